When the room owner's game status fails to reach the server, it is dropped. The server keeps the old playing flag and player count until another game event happens, and in a quiet room that can take a long time.

A failed report should be sent again a limited number of times, with growing pauses, and should always carry the current status. A new game event should replace any waiting resend. Resending should stop if the user is no longer the owner or has changed rooms. If every try throws, the last exception should still surface as it does today.

The reporter has one chance per burst of events to tell the server about the game. scheduleReport cancels the pending job, launches a new one on Dispatchers.IO, waits REPORT_DEBOUNCE_MS and calls reportToServer. If updateRoomGameInfo returns false, the finally block restores the previous values in gameInfo, the success branch is skipped, and the coroutine ends. If the call throws, the same rollback happens and the exception leaves the coroutine. In both cases nothing schedules another try.

That matters because the status is driven purely by events. After the owner starts a game, the next event may be minutes away. If the single request for the start fails, the server goes on holding a status that says the room is idle. The local fields already hold the right answer, so the information is not lost. It is simply never offered to the server again.

Take a gameInfo with isPlaying false and playerCount 0, while the reporter has computed true and 3. Under the present lines, a false result from updateRoomGameInfo puts gameInfo back to false and 0, and the job finishes. Under the new lines the rollback is the same, but the failure then goes to retryReport, which waits 2000 ms and calls reportToServer with attempt 1. That call reads true and 3 again, finds that they differ from false and 0, and sends them. If this second request succeeds, onGameInfoUpdated runs once, on the main dispatcher.

The existing rollback is what makes this simple. reportToServer returns early when gameInfo already equals the computed values, so a retry would do nothing if the failed values were left in place. Because the finally block runs before retryReport is called, the comparison on the next attempt starts from what the server is believed to hold. I therefore keep the rollback exactly where it is and only add what happens after it.

I prefer to run the whole of reportToServer again rather than loop around updateRoomGameInfo with the same infoJson. A loop over the encoded string would resend a snapshot that is at least seventeen seconds old by the end of the last wait. Going back to the top reads currentGame, isPlaying and currentPlayerCount afresh. It also gives a natural exit: if the GameInfo has meanwhile caught up with the local state, the equality check ends the retry without a request.

Another possibility is to call scheduleReport from the failure path. That function cancels reportJob, which at that moment is the very coroutine making the call, and it has no notion of how many tries have been used. A server that keeps refusing would then be asked again roughly every half second for as long as the room is open. Passing an attempt number through reportToServer keeps the limit explicit and needs no extra mutable field to reset.

Keeping the retries inside the same job also settles how they interact with new events. reportJob covers the debounce, the request and every wait after a failure, so the existing reportJob?.cancel() stops a waiting retry as well. The newer event then starts with its own 500 ms debounce and a full set of attempts. There is never a retry for older state running next to a report for newer state under a separate job.

Cancellation needs care, because I now catch exceptions around updateRoomGameInfo. A CancellationException must not be taken for a failed send, so it is caught first and rethrown, and the finally block still restores gameInfo on the way out. Without that branch, a cancelled job would enter retryReport and write a misleading log line before delay threw again. The explicit import from kotlinx.coroutines is the only new one this needs.

Other exceptions are kept in a local variable and handed to retryReport. While waits remain, the stack trace is printed, which is how this class already treats exceptions it handles itself. When the waits are used up, the last exception is thrown, so whatever the scope does with it today still happens. Suppose updateRoomGameInfo throws every time: now the exception leaves after the first request, whereas with the new lines attempts 0, 1 and 2 print it and attempt 3 throws it. A plain false on the last attempt ends quietly, as a false result does now.

I limit the try block to the send itself. An exception from onGameInfoUpdated is not a failed report, since the server has already accepted the values by then. If it were caught in the same place, the retry would find matching values and return, and the callback's exception would vanish. As the callback runs after the try statement, its exceptions propagate just as they do at present.

A longer lifetime brings two checks that the short debounce hardly needs. Over several seconds the user may stop being the owner, or may move to another room. canRetryReport asks isRoomOwner again and compares roomId with the room for which the send failed, and either mismatch ends the retries. Without the room comparison, a status gathered in one room could be written to the next one. These checks run after the wait, because that is when the answer matters.

I considered tying a retry to the same GameInfo instance too, and decided against it. The room page model passes a GameInfo to syncFromGameInfo, and a refreshed instance for the same game is probably normal there, so an identity check could drop a report that is still needed. Reading currentGame again on each attempt copes with a replaced instance. Whether the page clears its session when the owner switches games still has to be checked, but the debounced report already depends on the same thing.

For the waits I choose 2, 5 and 10 seconds, kept as a list beside REPORT_DEBOUNCE_MS. The length of the list is the number of retries, so no separate limit can drift out of step with it. In total there are at most four requests for one scheduled report. I do not make this a constructor parameter: onGameInfoUpdated is the last parameter, so a new one before it could shift positional arguments, and one after it could break a trailing lambda.

Tests should pin down five things. A false followed by true yields two requests and one callback. Constant failure yields exactly four requests. State changed during a wait is what the next request carries. An event arriving during a wait cancels that retry and begins again from attempt 0. Losing ownership or changing roomId during a wait stops further requests. Since the job runs on Dispatchers.IO and updateRoomGameInfo is a top-level function, such tests will probably need a way to replace both.

@@ -5,7 +5,10 @@
  * That call runs only for the owner and debounces: any pending job is cancelled and a new one
  * waits 500 ms on the IO dispatcher before reportToServer. reportToServer writes the computed
  * status into the current GameInfo, sends it, restores the old values on failure, and on success
- * calls onGameInfoUpdated on the main dispatcher.
+ * calls onGameInfoUpdated on the main dispatcher. A failed send goes to retryReport, which waits
+ * for the next delay in REPORT_RETRY_DELAYS_MS and runs reportToServer again with the state of
+ * that moment, until the delays are used up. The retries belong to the same job as the debounce,
+ * so any new event cancels them and starts over.
  */
 package business.message.room.voice
 
@@ -18,6 +21,7 @@
 import platform.GameInfo
 import platform.appNotifyStateChange
 import platform.util.log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -31,6 +35,8 @@
  * 房间游戏状态上报（房主端）
  *
  * 将 [isPlaying] 与玩家人数上报到服务端。
+ * 上报失败时按递增间隔自动重试有限次数，每次都使用最新状态；
+ * 新的游戏事件会取代等待中的重试，不再是房主或已切换房间时停止重试。
  */
 class RoomGameStatusReporter(
     private val scope: CoroutineScope,
@@ -331,15 +337,21 @@
         // Non-owners keep tracking state but never report.
         if (!isRoomOwner()) return
         // Cancelling the pending job means a burst of events within 500 ms produces a single
-        // report with the latest state.
+        // report with the latest state. It also drops a retry that is still waiting, because the
+        // new report carries newer state and gets its own full set of attempts.
         reportJob?.cancel()
         reportJob = scope.launch(Dispatchers.IO) {
             delay(REPORT_DEBOUNCE_MS)
-            reportToServer()
-        }
-    }
-
-    private suspend fun reportToServer() {
+            reportToServer(attempt = 0)
+        }
+    }
+
+    /**
+     * 计算当前状态并上报。
+     *
+     * @param attempt 本次上报之前已失败的次数，首次上报为 0
+     */
+    private suspend fun reportToServer(attempt: Int) {
         // Nothing is sent without a current game or a non-empty room id.
         val gameInfo = currentGame() ?: return
         val currentRoomId = roomId()
@@ -347,7 +359,8 @@
 
         val reportPlaying = isPlaying
         val reportCount = currentPlayerCount()
-        // Skips the request when the server copy already matches.
+        // Skips the request when the server copy already matches. This also ends a retry whose
+        // change is no longer needed.
         if (gameInfo.isPlaying == reportPlaying && gameInfo.playerCount == reportCount) {
             return
         }
@@ -367,10 +380,17 @@
             return
         }
         var success = false
+        var failure: Exception? = null
         try {
-            // The finally block restores the old values when the call returns false or throws, and
-            // the exception still propagates.
+            // The finally block restores the old values when the call returns false or throws. A
+            // retry relies on that, because it compares GameInfo with the local state again.
             success = updateRoomGameInfo(currentRoomId, infoJson)
+        } catch (e: CancellationException) {
+            // The job was cancelled, which is not a failed send and must not be retried.
+            throw e
+        } catch (e: Exception) {
+            // Kept for retryReport, which throws it once no retry is left.
+            failure = e
         } finally {
             if (!success) {
                 gameInfo.isPlaying = previousPlaying
@@ -382,7 +402,39 @@
             withContext(Dispatchers.Main) {
                 onGameInfoUpdated(gameInfo)
             }
-        }
+        } else {
+            retryReport(currentRoomId, attempt, failure)
+        }
+    }
+
+    /**
+     * 上报失败后等待一段时间再次上报；重试次数用尽时，抛出最后一次上报的异常（如有）。
+     *
+     * @param failedRoomId 上报失败时所在的房间
+     * @param attempt 刚刚失败的那次上报的序号，从 0 开始
+     * @param failure 上报抛出的异常，服务端返回失败时为 null
+     */
+    private suspend fun retryReport(failedRoomId: String, attempt: Int, failure: Exception?) {
+        val retryDelayMs = REPORT_RETRY_DELAYS_MS.getOrNull(attempt)
+        if (retryDelayMs == null) {
+            log("RoomGameStatusReporter report gave up: attempts=${attempt + 1}")
+            // The next game event still schedules a fresh report.
+            if (failure != null) throw failure
+            return
+        }
+        failure?.printStackTrace()
+        log("RoomGameStatusReporter report failed: attempt=$attempt, retryDelayMs=$retryDelayMs")
+        delay(retryDelayMs)
+        if (!canRetryReport(failedRoomId)) return
+        // Runs the whole report again, so the retry sends the current state and not the old JSON.
+        reportToServer(attempt + 1)
+    }
+
+    /** 等待期间房主身份或房间可能已变化，重试前需再次确认 */
+    private fun canRetryReport(failedRoomId: String): Boolean {
+        // The local state belongs to the room where the send failed, so it must not be written to
+        // another one.
+        return isRoomOwner() && roomId() == failedRoomId
     }
 
     companion object {
@@ -390,6 +442,12 @@
          * Debounce window used by scheduleReport.
          */
         private const val REPORT_DEBOUNCE_MS = 500L
+
+        /**
+         * Waits before each retry of a failed report, in order. The size of the list is the number
+         * of retries, so one scheduled report sends at most size + 1 requests.
+         */
+        private val REPORT_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 10_000L)
 
         /**
          * Key order matters: parseUid, parsePlayerCount and parsePlayerListCount each stop at the
